The library and server dialog shows only one database schema for a DBMS table. When the table belongs to several, the last one found silently replaces the others, so the user gets an incomplete answer. List every schema, one per line in package order, in an area that wraps and scrolls like the server area. A single schema should not take more height than it needs.

Filling the dialog again must also be safe. Today that repeats the server names, and a schema from an earlier read can linger. Each fill should show only the latest read, and the schema area should appear only for DBMS libraries.

The loss happens while the metadata is read. For a DBMS library the loop walks the table's packages and assigns each DatabaseSchema it meets to the single field m_dbSchema. The comment above the loop says so openly: with several, the last one wins. moveDataToView then writes that one name into the schema field. Nothing tells the user that other schemas were found and dropped.

Take a DBMS table whose packages include two schemas named SALES and HR, in that order. Under the present lines m_dbSchema is first SALES and then HR, and the schema field reads just HR. What I want is SALES on the first line and HR on the second. A table with SALES alone reads SALES in both cases, so the common case keeps its text.

The second weakness is in how the fields are filled. The library and schema fields go through setText, but the server names are appended to whatever the area already holds. With servers AppA and AppB the first fill is right: AppA, a newline, AppB. A second fill appends AppA with no separator, because the separator is only written when i is above zero. The area then shows three lines: AppA, AppBAppA and AppB. Replacing the whole text gives AppA and AppB on two lines however often the method runs.

The read has the matching gap. populateStore clears m_lib at the top, with a comment about leaving no library from an earlier call after a failure, but it does not clear m_servers or m_dbSchema there. If a later read finds no library, the stale schema is still written and the stale server names are still listed beside the no-library message. The schema field is also only ever switched to visible, so once a DBMS library has been displayed it stays on screen. I don't know how often the surrounding dialog framework repeats these steps on one panel. The methods are public and separate, though, so they should hold up when it does.

These gaps belong together, because collecting schemas in a list makes the clearing mandatory. A list that is only ever added to would grow with each read and list the same schema twice, which is worse than the overwriting we have now. So m_servers, m_dbSchema and the list are all emptied before anything is read, next to the existing reset of m_lib.

I keep m_dbSchema and its meaning. It is a protected field of a package-level class, so another class in the package could read it, and removing it would gain little. It still ends up as the last schema found, and its comment now says that the dialog itself shows the list. The list keeps package order, since I have no better ordering to offer and sorting would only hide how the metadata is arranged.

For the display I considered joining the schemas with commas in the existing field. That avoids any layout work, but long schema names would run off the edge, and the server area already sets the pattern of one name per line. So the schema text area gets the same wrapping and behavior settings as the server area and moves into a scroll pane, which takes over the titled border. Visibility has to move to the scroll pane as well; hiding only the text area inside it would leave an empty titled box for non-DBMS libraries.

Height needs some care. The schema row has a vertical weight of 0.0 today, so the servers take all the spare space. If I always gave it a weight of 1.0, a single schema name would sit in a large box that it does not need. With the weight always at 0.0, a longer list could be squeezed to the scroll pane's minimum. So the weight depends on the count: 0.0 for none or one, and 1.0 for two or more, which splits the spare height evenly with the servers.

Changing the weight after the panel is built means giving the layout new constraints. GridBagLayout copies the constraints it is handed, so altering an object kept from construction would have no effect. I therefore hold on to the layout in a field and call setConstraints on it, building the constraints in one small method that the initial add uses too. setConstraints does not trigger a new layout pass by itself, so the scroll pane is revalidated afterwards. Keeping the layout in a field also avoids casting the result of getLayout.

moveDataToView becomes three steps, one each for library, schemas and servers. That is worth doing because the schema visibility currently sits inside the library branch, where it is easy to miss that nothing ever turns it off. In the schema step it is a plain yes or no: visible when there is a library and getIsDBMSLibname returns 1, hidden otherwise. A null library therefore hides the area as well.

Both multi-line areas share one routine that joins names with newlines, putting the separator before every name but the first, as the server loop does now. One detail matters there: appending a null string to a text area does nothing, while appending it to a string buffer writes the word null. The routine skips a null name, so an unnamed server or schema still leaves an empty line, as it does for servers today.

The messages keep their conditions. No library gives the library message and a blank server area, because the server list is null and the joined text is empty. A library with an empty server list gives the no-server message. A DBMS library with no schemas shows the no-schema message, and for other libraries that message is still written but hidden. I need no new resource text, which is a good reason to keep the existing schema label even when it heads several names.

Callers are unaffected in how they use the class. The physical table tree node builds the dialog from a PhysicalTable alone, and that constructor keeps its signature. Inside the loop I keep the cast of every package to RelationalSchema, so a package of an unexpected type fails the same way as before. What users notice is the full schema list and the wrapping, scrolling area; the look of a single schema may shift slightly, since it now uses the server area's behavior setting.

Tests should pin the text with zero, one and two schemas, including the order and the absence of a trailing newline. Another should fill the panel twice with servers AppA and AppB and expect two lines. The most useful one reads a DBMS table first, then changes the metadata so that no library is found, and checks that the schema area is hidden, the server area is blank and the list is empty. The height split is best checked by eye, with one schema and then with several, ideally against a long server list.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -28,7 +30,8 @@
 /**
  * An implementation of <code>WAStandardDialog</code> used to display the library,
  * server and schema information for a table. It is given the underlying table
- * metadata, which is used to retrieve the server information.
+ * metadata, which is used to retrieve that information. A table of a DBMS library can
+ * belong to several database schemas, and all of them are listed.
  */
 public class SASLibraryServerDialog extends WAStandardDialog
 {
@@ -67,12 +70,15 @@
 	protected WATextArea m_serverName; // Text area displaying the server name.
 	protected JScrollPane m_serverScroll; // Used to scroll the server name.
 	protected WATextArea m_libraryName; // Text area displaying the library metadata name.
-	protected WATextArea m_schemaName; // Text area displaying the schema metadata name.
+	protected WATextArea m_schemaName; // Text area displaying the schema metadata names, one per line.
+	protected JScrollPane m_schemaScroll; // Used to scroll the schema names.
+	private GridBagLayout m_layout; // The panel's layout. Kept to resize the schema area later.
 	protected AssociationList m_servers; // Used to hold the list of server information.
 	protected String m_sLibname; // Used to store the library name.
 	protected SASLibrary m_lib; //the library for this table. Used to populate the dialog
-	protected DatabaseSchema m_dbSchema; // the schema. Will be used to populate the dialog if the library
-	// is DBMS
+	protected DatabaseSchema m_dbSchema; // the last schema found, or null. The dialog shows m_dbSchemas
+	protected List m_dbSchemas = new ArrayList(); // all DatabaseSchema objects of the table, in the order
+	// of its packages. Will be used to populate the dialog if the library is DBMS
 	protected boolean m_isDBMSLibname; // true if this is a DBMS lib
     private final SASLibraryServerDialog dialog;
 
@@ -115,89 +121,163 @@
 
 	// Schema Name widget
 	m_schemaName = new WATextArea();
-	m_schemaName.setBehavior(1);
+	m_schemaName.setLineWrap(true);
+	m_schemaName.setWrapStyleWord(true);
+	m_schemaName.setBehavior(2);
 	m_schemaName.setAutoSelect(false);
+	m_schemaScroll = new JScrollPane(m_schemaName);
 	javax.swing.border.Border schemaBorder = new javax.swing.border.TitledBorder(new javax.swing.border.BevelBorder(BevelBorder.LOWERED), bundle.messageString("SASLibraryServerDialog.Schema.Label.txt"));
-	m_schemaName.setBorder(schemaBorder);
+	m_schemaScroll.setBorder(schemaBorder);
 	// Hidden until moveDataToView finds a DBMS library, so non-DBMS libraries show no schema
-	// field.
-	m_schemaName.setVisible(false);
+	// area.
+	m_schemaScroll.setVisible(false);
 	
 	// Layout the widgets
-	setLayout(new GridBagLayout());
+	m_layout = new GridBagLayout();
+	setLayout(m_layout);
 	add(m_libraryName, new GridBagConstraints(0,0,1,1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,0,5,0), 0,0));
 	add(m_serverScroll, new GridBagConstraints(0,1,1,1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,0,5,0), 0,0));
-	add(m_schemaName, new GridBagConstraints(0,2,1,1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,0,0,0), 0,0));
-}
-
-/**
- * Places the server information into the dialog to be displayed to the user.
+	add(m_schemaScroll, createSchemaConstraints(0.0));
+}
+
+/**
+ * Places the library, schema and server information into the dialog to be displayed to the
+ * user. The text of every field is replaced as a whole, so the method can be called again
+ * after the metadata has been read again.
  */
 public void moveDataToView()
+{
+	showLibrary();
+	showSchemas();
+	showServers();
+}
+
+/**
+ * Shows the name of the table's library.
+ */
+private void showLibrary()
 {
 	// A null library means none was found for the table, and the field shows a message instead of
 	// a name.
 	if(m_lib != null)
 	{
 		m_libraryName.setText(m_lib.getName());
-		
-		if(m_lib.getIsDBMSLibname() == 1)
-		{
-			m_schemaName.setVisible(true);
-		}
 	}
 	else
 	{
 		m_libraryName.setText(bundle.messageString("SASLibraryServerDialog.NoLibraryMessage.txt"));
 	}
-	
-	// Only set for DBMS libraries. Otherwise the no-schema message is written, but the field stays
-	// hidden.
-	if(m_dbSchema != null)
+}
+
+/**
+ * Shows the names of all the table's database schemas. The schema area is visible only for a
+ * DBMS library.
+ */
+private void showSchemas()
+{
+	m_schemaScroll.setVisible(m_lib != null && m_lib.getIsDBMSLibname() == 1);
+	
+	// Only filled for DBMS libraries. Otherwise the no-schema message is written, but the area
+	// stays hidden.
+	if(m_dbSchemas.size() > 0)
 	{
 		//the library is DBMS libname
-		m_schemaName.setText(m_dbSchema.getName());
+		List names = new ArrayList();
+		for(int i=0; i<m_dbSchemas.size(); i++)
+		{
+			names.add(((DatabaseSchema)m_dbSchemas.get(i)).getName());
+		}
+		m_schemaName.setText(joinLines(names));
 	}
 	else
 	{
 		m_schemaName.setText(bundle.messageString("SASLibraryServerDialog.NoSchemaMessage.txt"));
 	}
-	
+	// Scrolls the area back to the first schema.
+	m_schemaName.setCaretPosition(0);
+	
+	// Several schemas share the spare height with the servers; a single line leaves it all to
+	// them. Changed constraints take effect only with the next layout, so one is requested.
+	double weighty = (m_dbSchemas.size() > 1) ? 1.0 : 0.0;
+	m_layout.setConstraints(m_schemaScroll, createSchemaConstraints(weighty));
+	m_schemaScroll.revalidate();
+}
+
+/**
+ * Shows the names of the servers the library is deployed to.
+ */
+private void showServers()
+{
+	List names = new ArrayList();
 	// Null when no library was found. The server area is then left blank; the no-server message
 	// appears only for an empty list.
 	if(m_servers != null)
 	{
 		for(int i=0; i<m_servers.size(); i++)
 		{
-			// The separator goes before every name but the first, so there is no trailing newline.
-			if(i > 0)
-			{
-				// add line separator
-				m_serverName.append("\n");
-			}
 			// Every deployed component is cast, so the list must hold only DeployedComponent
 			// objects.
 			DeployedComponent depServer = (DeployedComponent)m_servers.get(i);
-			m_serverName.append(depServer.getName());
+			names.add(depServer.getName());
 		}
 		if(m_servers.size()==0)
 		{
-			m_serverName.append(bundle.messageString("SASLibraryServerDialog.NoServerMessage.txt"));
-		}
-	}
-	// Appending leaves the caret at the end; moving it to 0 scrolls the area back to the first
-	// server.
+			names.add(bundle.messageString("SASLibraryServerDialog.NoServerMessage.txt"));
+		}
+	}
+	m_serverName.setText(joinLines(names));
+	// Moving the caret to 0 scrolls the area back to the first server.
 	m_serverName.setCaretPosition(0);
 }
 
 /**
+ * Creates the layout constraints of the schema area, which is the last row of the panel.
+ *
+ * @param weighty The area's share of the spare height.
+ * @return The constraints.
+ */
+private static GridBagConstraints createSchemaConstraints(double weighty)
+{
+	return new GridBagConstraints(0,2,1,1, 1.0, weighty, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,0,0,0), 0,0);
+}
+
+/**
+ * Joins names into one text with a name on each line.
+ *
+ * @param names The names, as strings. A null name gives an empty line.
+ * @return The text, which is empty if there are no names.
+ */
+private static String joinLines(List names)
+{
+	StringBuffer lines = new StringBuffer();
+	for(int i=0; i<names.size(); i++)
+	{
+		// The separator goes before every name but the first, so there is no trailing newline.
+		if(i > 0)
+		{
+			lines.append("\n");
+		}
+		// Appending null would write the word "null".
+		if(names.get(i) != null)
+		{
+			lines.append(names.get(i));
+		}
+	}
+	return lines.toString();
+}
+
+/**
  * Populates the table's metadata.
  *
  * @throws MdException On any metadata failure.
  */
 public void populateStore() throws MdException
 {
-	// Cleared first, so a metadata failure below leaves no library from an earlier call.
+	// All cleared first, so neither a metadata failure below nor changed metadata leaves
+	// anything from an earlier call.
+	m_servers = null;
+	m_dbSchema = null;
+	m_dbSchemas.clear();
 	m_lib = null;	
 	// The table's packages are read; libraries also bring their deployed servers, and database
 	// schemas their using packages.
@@ -222,16 +302,17 @@
 	
 	if(m_lib!=null && m_lib.getIsDBMSLibname() == 1)
 	{
-		//find the database schema among the table's packages
+		//find the database schemas among the table's packages
 		RelationalSchema schema;
-		// If several packages are DatabaseSchema objects, the last one wins. Every package is cast
-		// to RelationalSchema.
+		// Every DatabaseSchema object is collected, and m_dbSchema ends up as the last one. Every
+		// package is cast to RelationalSchema.
 		for(int i=0; i< tablePackages.size(); i++)
 		{
 			schema = (RelationalSchema)tablePackages.get(i);
 			if(schema instanceof DatabaseSchema)
 			{
 				m_dbSchema = (DatabaseSchema)schema;
+				m_dbSchemas.add(m_dbSchema);
 			}
 		}
 	}
